On the part renewal approval screen, pressing 提交 starts the signature upload at once, but the decision and remark are only read when the upload ends. A reviewer who touches the screen meanwhile can send a different answer, even a refusal without the required remark, and pressing 提交 again can send two answers. The reviewer should first see the decision and remark and confirm them, and exactly that answer should be sent. A newer confirmation should replace one still uploading. If no valid decision is held, ask for one instead of uploading and silently sending nothing.

The title-bar handler validates first and sends much later. It trims the remark, insists on text when rbRefuse is checked, saves the signature to PATH and calls upPicList. The request is built inside the upload callback, and there the code looks at examineType and etRemark again. So the values that were checked and the values that are sent come from two different moments, with a network upload between them.

Nothing in the handler blocks the screen during that gap, so the reviewer can still tap a radio button or type. Suppose they choose agree with an empty remark and press 提交. The check passes, because only a refusal needs a remark. While the picture uploads they tap refuse, and the listener sets examineType to 1. The callback then takes the second branch and calls refuse with an empty reply, which is exactly what the check was meant to prevent.

The repeated press is the second weakness. Each press saves to the same PATH and starts its own upload, and each successful callback posts. Two quick presses with the remark "ok" can therefore produce two accept requests, and if the choice changed in between, the outcomes depend on which upload ends when. The handler keeps no notion of which press is the current one.

There is a quieter problem too. examineType starts at 0, so a reviewer who never touches the radios sends an approval, and nothing spells that out before it goes. This is a signed decision, so I want the outcome stated in words. I keep the default as it is, because changing it would alter what an untouched screen sends, but a confirmation makes it visible.

My plan is to take the decision and the raw remark at the moment of the press, run the checks on those two values, and carry them as arguments through confirmation, upload and request. No later step goes back to the widgets for them. In the example above the values are 0 and an empty string, the dialog shows 通过 with 无 as the remark, and after 确定 the accept endpoint gets that empty reply even if refuse is tapped during the upload.

The alternative that suggests itself is to disable the inputs while a submission runs. I am wary of it, because the screen would have to be released on every way a request can end. The request callback here handles only onSuccess, with codes 2 and 5. A network failure probably arrives through some other method of DateCallBack, and I would have to check that before relying on it. A lock that is never released is worse than the present fault, since the reviewer would be stuck.

A counter avoids that. Each confirmed submission increments it and remembers its own number, and the upload callback returns early when the number is no longer the latest. Nothing ever has to be unlocked. If the reviewer confirms "ok" and then confirms "ok, checked" before the first upload ends, the first callback stops and only the second remark is posted. Today two requests would go out, both with the second remark.

I increment before saving the signature, not after. If the save throws, the reviewer is told 签名保存失败，请重试, and at that point an older upload completing and posting the older answer would contradict the message. With the number already taken, the older one is dropped and the retry decides. A successful answer, code 2, also advances the counter, so that an upload still running when the server accepts cannot post another answer afterwards.

This does not cover everything. Once a request has been posted it cannot be called back, so a reviewer who confirms again between the post and its reply may still cause a second request. Closing that window needs either a dependable failure callback or a rule on the server, and I would not guess at either here. The upload is the phase in which the present code re-reads the screen, so that is the part I settle.

A value of examineType that is neither 0 nor 1 needs a decision as well. The restore code copies the number from the draft and checks a radio only for 0 or 1, so a draft holding 2 would leave both branches in the callback untaken: the signature is uploaded and then nothing happens. The dialog could not honestly name such an outcome either. I stop before it with a message asking for a choice, and tapping either radio puts things right. I give the two known values names, since they now appear in several checks, and keep the numbers because the draft stores them.

The remark needs some care with whitespace. Today the check trims but the request carries the untrimmed text, and I keep both halves. A refusal of three spaces is still turned away with 请输入备注！, while " worn " is still sent with its spaces. The dialog shows 无 when the trimmed text is empty, which is display only and never reaches the request.

The dialog has its own lifecycle. A fast double tap could open two of them, so I keep a reference and ignore a press while one is showing. I dismiss it in onPause, which also covers the case where an earlier answer succeeds and closes the screen with a dialog open. The cost is that a reviewer who leaves and returns has to press 提交 again, which seems right for a confirmation. The draft logic in onPause stays as it is.

The methods agree and refuse are the same apart from the endpoint and the 提交成功 toast on refusal. With the decision now an argument, one method can serve both, choosing the endpoint from it and keeping that toast for refusals only. The request keys, the handling of codes 2 and 5, the draft removal and the ExamineEvent remain the same. Both methods are private, so no other class depends on them. The elevator maintenance test and the renewal part adapter only start the activity by intent, and that still works.

A test should hold the upload callback back, change the radio and the remark, then release it and expect the confirmed values at the matching endpoint. Another should confirm twice and complete both uploads in either order, expecting one request with the later remark. I would also pin that cancelling the dialog uploads nothing, that a refusal with a blank remark never reaches the dialog, and that a draft with an unknown decision only produces the message. Any test that presses 提交 and expects an immediate upload now has to press 确定 as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for approving or rejecting a part renewal with a remark and a handwritten signature. On
- * submit, the signature is saved to a local PNG and uploaded through OssManager. Its first
- * returned URL, the id and the remark are then posted to the accept or reject endpoint, chosen by
- * examineType. Once the storage permissions are granted, an unsent draft of the choice and remark
+ * submit, the choice and remark are fixed and shown for confirmation. Once confirmed, the
+ * signature is saved to a local PNG and uploaded through OssManager. Its first returned URL, the
+ * id and the confirmed remark are then posted to the accept or reject endpoint, chosen by the
+ * confirmed choice. Once the storage permissions are granted, an unsent draft of the choice and remark
  * is restored from ExaminPartCacheUtils. The draft is written back on every pause until a submit
  * succeeds.
  */
@@ -66,12 +67,20 @@
      * Taken from the intent extra "id"; it keys both the cached draft and the request body.
      */
     private String id;
-    private String imageSignUrl;
+    //审批类型
+    private static final int EXAMINE_AGREE = 0;
+    private static final int EXAMINE_REFUSE = 1;
+    /**
+     * Number of the latest confirmed submission; an upload holding an older number sends nothing.
+     */
+    private int submitSerial;
+    private AlertDialog confirmDialog;
     private OssUploadListBean ossUploadListBean;
     //本地签名图片路径
     private String PATH = Config.getPicturePath() + "examine_part_signature.png";
     /**
-     * Starts at 0, so the agree request is sent unless refuse was picked or restored.
+     * Starts at 0, so the agree request is sent unless refuse was picked or restored. The
+     * confirmation dialog names the outcome before anything is sent.
      */
     private int examineType; //0 通过  1 拒绝
     /**
@@ -94,43 +103,20 @@
     public void initViewData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         setCusTitleBar(getResources().getString(R.string.part_examination_and_approval), "提交", v -> {
-            String remark = etRemark.getText().toString().trim();
+            // Both values are fixed here; later changes on the screen do not reach the request.
+            int type = examineType;
+            String reply = etRemark.getText().toString();
+            if (type != EXAMINE_AGREE && type != EXAMINE_REFUSE) {
+                ToastUtil.showShort("请选择通过或拒绝！");
+                return;
+            }
             // A remark is required only for a refusal; agreeing accepts an empty remark.
-            if (rbRefuse.isChecked() && remark.isEmpty()) {
+            if (type == EXAMINE_REFUSE && reply.trim().isEmpty()) {
                 ToastUtils.showShort("请输入备注！");
                 return;
             }
             if (signature.isSign()) {
-                try {
-                    signature.save(PATH);
-                    // Cleared first so a bean from an earlier submit is not passed to
-                    // getUploadBeanWithPath.
-                    ossUploadListBean = null;
-                    ossUploadListBean = OssManager.getInstance().getUploadBeanWithPath(ossUploadListBean, PATH);
-                    OssManager.getInstance().upPicList(this,ossUploadListBean,
-                            ossUploadListBean1 -> {
-                                if (ossUploadListBean1.isUploadSuccess()) {
-                                    for (int i = 0; i < ossUploadListBean1.getUpLoadServiceList().size(); i++) {
-                                        BitLogUtil.e("ExaminePartActivity", "图片：" + i + "张= " + ossUploadListBean1.getUpLoadServiceList().get(i));
-                                    }
-                                    // Only one path was added, so the first uploaded URL is the
-                                    // signature.
-                                    imageSignUrl = ossUploadListBean1.getUpLoadServiceList().get(0);
-                                    // The reply is read again, untrimmed, when the upload
-                                    // finishes; an examineType other than 0 or 1 sends nothing.
-                                    if(examineType==0){
-                                        agree(imageSignUrl,id,etRemark.getText().toString());
-                                    }else if(examineType==1){
-                                        refuse(imageSignUrl,id,etRemark.getText().toString());
-                                    }
-                                } else {
-                                    com.bit.lib.util.ToastUtils.showShort("图片没有上传成功，重新上传");
-                                }
-                            });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort("签名保存失败，请重试");
-                }
+                confirmSubmit(type, reply);
             } else {
                 ToastUtil.showShort("请您签名！");
             }
@@ -143,10 +129,10 @@
         radioGroup.setOnCheckedChangeListener((group, checkId) -> {
             switch (checkId) {
                 case R.id.rb_agree:
-                    examineType = 0;
+                    examineType = EXAMINE_AGREE;
                     break;
                 case R.id.rb_refuse:
-                    examineType = 1;
+                    examineType = EXAMINE_REFUSE;
                     break;
             }
         });
@@ -184,10 +170,10 @@
             examineType = parCache.getExamineType();
             //通过或驳回选择填充
             switch (examineType){
-                case 0:
+                case EXAMINE_AGREE:
                     rbAgree.setChecked(true);
                     break;
-                case 1:
+                case EXAMINE_REFUSE:
                     rbRefuse.setChecked(true);
                     break;
             }
@@ -197,6 +183,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed here so the dialog cannot outlive the screen; 提交 has to be pressed again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The current choice and remark are stored on each pause, so leaving the screen keeps an
         // unsent draft.
         if (!isSubimtSuccess && parCache != null) {
@@ -217,16 +207,69 @@
     }
 
     /**
-     * 同意翻新
-     */
-    private void agree(String customerAutograph,String id,String reply){
+     * 提交前确认审批结果和备注
+     */
+    private void confirmSubmit(int type, String reply) {
+        // A second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String decision = type == EXAMINE_REFUSE ? "拒绝" : "通过";
+        String remark = reply.trim().isEmpty() ? "无" : reply;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage("审批结果：" + decision + "\n备注：" + remark)
+                .setPositiveButton("确定", (dialog, which) -> uploadSignature(type, reply))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传签名，成功后提交已确认的审批
+     */
+    private void uploadSignature(int type, String reply) {
+        // Taken before saving, so a failed save also drops an older upload still running.
+        int serial = ++submitSerial;
+        try {
+            signature.save(PATH);
+            // Cleared first so a bean from an earlier submit is not passed to
+            // getUploadBeanWithPath.
+            ossUploadListBean = null;
+            ossUploadListBean = OssManager.getInstance().getUploadBeanWithPath(ossUploadListBean, PATH);
+            OssManager.getInstance().upPicList(this, ossUploadListBean,
+                    ossUploadListBean1 -> {
+                        if (serial != submitSerial) {
+                            return;
+                        }
+                        if (ossUploadListBean1.isUploadSuccess()) {
+                            for (int i = 0; i < ossUploadListBean1.getUpLoadServiceList().size(); i++) {
+                                BitLogUtil.e("ExaminePartActivity", "图片：" + i + "张= " + ossUploadListBean1.getUpLoadServiceList().get(i));
+                            }
+                            // Only one path was added, so the first uploaded URL is the signature.
+                            postAnswer(ossUploadListBean1.getUpLoadServiceList().get(0), type, reply);
+                        } else {
+                            com.bit.lib.util.ToastUtils.showShort("图片没有上传成功，重新上传");
+                        }
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showShort("签名保存失败，请重试");
+        }
+    }
+
+    /**
+     * 提交审批结果：同意或拒绝翻新
+     */
+    private void postAnswer(String customerAutograph, int type, String reply) {
         // On code 2 the draft is removed, an ExamineEvent(true) is posted and the screen closes;
         // code 5 shows a failure toast, and other codes get no handling here.
+        boolean refusal = type == EXAMINE_REFUSE;
+        String url = refusal ? Url.UNIT_REPLACE_REJECT : Url.UNIT_REPLACE_ACCEPT;
         BaseMap map = new BaseMap(2);
         map.put("customerAutograph", customerAutograph);
         map.put("id", id);
         map.put("reply", reply);
-        BaseNetUtis.getInstance().post(Url.UNIT_REPLACE_ACCEPT, map, new DateCallBack<String>() {
+        BaseNetUtis.getInstance().post(url, map, new DateCallBack<String>() {
             @Override
             public void onSuccess(int code, String TData) {
                 super.onSuccess(code, TData);
@@ -236,6 +279,11 @@
                         // draft removed on the next line.
                         isSubimtSuccess = true;
                         ExaminPartCacheUtils.getInstance((Activity) mContext).removeExamineParCache(id);
+                        // An upload still running must not send a second answer.
+                        submitSerial++;
+                        if (refusal) {
+                            ToastUtil.showShort("提交成功");
+                        }
                         EventBus.getDefault().post(new ExamineEvent(true));
                         finish();
                         break;
@@ -246,33 +294,4 @@
             }
         });
     }
-
-    /**
-     * 拒绝翻新
-     */
-    private void refuse(String customerAutograph,String id,String reply){
-        // Same flow as agree but sent to the reject endpoint, with an extra success toast.
-        BaseMap map = new BaseMap(2);
-        map.put("customerAutograph", customerAutograph);
-        map.put("id", id);
-        map.put("reply", reply);
-        BaseNetUtis.getInstance().post(Url.UNIT_REPLACE_REJECT, map, new DateCallBack<String>() {
-            @Override
-            public void onSuccess(int code, String TData) {
-                super.onSuccess(code, TData);
-                switch (code){
-                    case 2:
-                        isSubimtSuccess = true;
-                        ExaminPartCacheUtils.getInstance((Activity) mContext).removeExamineParCache(id);
-                        ToastUtil.showShort("提交成功");
-                        EventBus.getDefault().post(new ExamineEvent(true));
-                        finish();
-                        break;
-                    case 5:
-                        ToastUtil.showShort("提交失败");
-                        break;
-                }
-            }
-        });
-    }
 }
